GeoTextView is reused as list rows are rebound. A geo lookup that was started for an earlier status can still report "prase start...", progress or an error after the view has been bound to a different geo. Today those messages overwrite whatever the view shows now. They are printed with the new geo's coordinates, and they can even replace an address just served from the cache. Only late results are filtered out.

Status, progress and error text should appear only while the view still shows the geo the lookup was started for. Results should keep being cached as they are today.

The view is one long-lived object that serves as the GeoListener for every GeoTask it posts. loadGeo stores the accepted geo in the `geo` field. It then either shows the cached address or shows the raw coordinates and posts `new GeoTask(item, SpeedApp.instance, this)`. onStart, onProgress and onError format their text from the `geo` field, the geo bound at the moment the callback runs, not the geo the task was posted for.

In a list row the view is rebound many times, so that difference matters. onResult already guards against it. It caches every result and calls setText only when `address.hashCode() == geo.hashCode()`. onStart, onProgress and onError have no such check. A task posted for an earlier geo that is still queued or running on the looper thread will later write its start, progress or error text into the view. It uses the coordinates of whatever geo is bound by then.

Here is a concrete case. Load geo A with latitude "30.1" and longitude "120.2"; it is not cached, so a task is posted. Then load geo B, which is cached, so the view shows B's display address. Now task A calls onError("500", "timeout"). The present code sets the text to B's latitude and longitude followed by "(errcode:500,errMsg:timeout)". That wipes out B's good address and blames B for A's failure. With the new lines the same error is dropped, because A is no longer bound, and B's address stays on screen. If task A later succeeds, its result is still cached under A's hash exactly as today, so a later loadGeo for A is served from the cache.

The root cause is that a callback carries no information about which request produced it. onStart takes no arguments at all. The view cannot tell its own tasks apart while it is the single listener shared by all of them. The fix is to give each posted task its own listener object that remembers the geo it was posted for. A private inner class, GeoRequest, holds that geo in a final field. It forwards start, progress and error only while that geo is still bound, and it passes results to the same cache-then-maybe-display logic onResult uses today.

I considered two alternatives that the code itself hints at. The first is a request counter on the view, compared in each callback. That needs the task to hand the counter back, and the GeoListener callbacks have no parameter for it. The second is to compare hash codes inside the view's own onStart. That method has no argument to compare with. A per-request listener is the only option that keeps the GeoListener interface and GeoTask untouched.

For the binding test I reuse the rule onResult already applies: hash equality with the bound geo. The new isBound helper compares `geo.hashCode()` with the requested geo's hash and also returns false while nothing is bound. Comparing by hash means that rebinding an equal geo, even a fresh object, still shows the older task's progress. That text is identical anyway, since it names the same coordinates. The text is built from the requested geo rather than the field, so what is shown always describes the lookup that is reporting.

The view must keep implementing GeoListener, and its four public callbacks must keep working for anything that calls them directly. So onStart, onProgress, onError and onResult stay. Their bodies move into private helpers that take the target geo: showStart, showProgress, showError and deliverResult. The view's own callbacks call these with the bound `geo`, which gives exactly the text they produce today. GeoRequest calls the same helpers with its remembered geo after the isBound check. The message formats are unchanged: "prase start...", the "(progress:%.2f/max:%.2f)" suffix and the "(errcode:%s,errMsg:%s)" suffix all stay character for character.

onResult needs no new filter, because deliverResult keeps the existing hash check. Its two comments move into deliverResult with it. GeoRequest.onResult passes straight through to it, so late results are cached exactly as before and displayed under the same condition.

In loadGeo only the listener argument changes, to `new GeoRequest(geo)`. It is created after `geo = item.geoData.geo`, so the request remembers the geo just bound. The looper running-flag handling, the access token, the validity check, the cache lookup and the post with code 32 all stay as they are. An invalid item still leaves the text and the bound geo unchanged. Probably GeoTask's constructor declares its third parameter as GeoListener, as the class comment implies, but that still has to be checked against GeoTask before relying on it.

Threading does not change. The callbacks are documented to arrive on the main thread, and loadGeo runs there too, so GeoRequest reads the `geo` field from the same thread that writes it. Each request object lives only as long as its task holds it. The class header comment says the view itself is the task's GeoListener, and the field comment says the field is read by every listener callback. Both become inaccurate, so I reword them to describe the per-request listener and the binding check. StatusItemView keeps building the view with `new GeoTextView(context)` and calling loadGeo with a GeoDataItem, so nothing changes for it.

A test should pin down several cases. Bind A, capture the listener passed to GeoTask, bind a cached B, then drive the captured listener through onStart, onProgress(1, 2) and onError. B's address must remain. Calling the captured listener's onResult with A's result must put it in the cache and leave the text alone. With A still bound, the same callbacks must produce "30.1,120.2,prase start...", "30.1,120.2(progress:1.00/max:2.00)" and the error text exactly as today.

@@ -1,9 +1,10 @@
 /*
  * TextView that shows a resolved address for a geo. loadGeo shows the address from the shared
  * GeoCache when present. Otherwise it shows the raw latitude,longitude and posts a GeoTask to the
- * looper thread. As the task's GeoListener, the view shows start, progress and error text on the
- * main thread. onResult caches every result but displays it only when it matches the geo currently
- * bound.
+ * looper thread. Each posted task gets its own GeoListener that remembers the geo it was posted
+ * for; that task's start, progress and error text is shown on the main thread only while that geo
+ * is still the one bound, so a slow task for an earlier geo cannot overwrite the current text.
+ * Results are always cached but displayed only when they match the geo currently bound.
  */
 package app.imageload;
 
@@ -20,8 +21,8 @@
  */
 public final class GeoTextView extends TextView implements GeoListener {
     /**
-     * The geo currently bound; set only when loadGeo accepts an item with both coordinates, and
-     * read by every listener callback.
+     * The geo currently bound; set only when loadGeo accepts an item with both coordinates. Each
+     * request's listener compares its own geo against it before touching the text.
      */
     private Geo geo;
     
@@ -34,41 +35,61 @@
     
     @Override
     public final void onStart() {
-        setText(new StringBuilder().append(geo.latitude)
+        showStart(geo);
+    }
+    
+    @Override
+    public final void onProgress(float progress, float total) {
+        showProgress(geo, progress, total);
+    }
+    
+    @Override
+    public final void onResult(Geo address) {
+        deliverResult(address);
+    }
+    
+    @Override
+    public final void onError(String errCode, String errMsg) {
+        showError(geo, errCode, errMsg);
+    }
+    
+    private boolean isBound(Geo target) {
+        return geo != null && geo.hashCode() == target.hashCode();
+    }
+    
+    private void showStart(Geo target) {
+        setText(new StringBuilder().append(target.latitude)
             .append(",")
-            .append(geo.longitude)
+            .append(target.longitude)
             .append(",")
             .append("prase start...")
             .toString());
     }
     
-    @Override
-    public final void onProgress(float progress, float total) {
-        setText(new StringBuilder().append(geo.latitude)
+    private void showProgress(Geo target, float progress, float total) {
+        setText(new StringBuilder().append(target.latitude)
             .append(",")
-            .append(geo.longitude)
+            .append(target.longitude)
             .append(String.format("(progress:%.2f/max:%.2f)", progress, total))
             .toString());
     }
     
-    @Override
-    public final void onResult(Geo address) {
+    private void showError(Geo target, String errCode, String errMsg) {
+        setText(new StringBuilder().append(target.latitude)
+            .append(",")
+            .append(target.longitude)
+            .append(String.format("(errcode:%s,errMsg:%s)", errCode, errMsg))
+            .toString());
+    }
+    
+    private void deliverResult(Geo address) {
         // Cached by hash even if the view now shows another geo, so a later loadGeo for the same
         // geo is served from the cache.
         cache.put(address.hashCode(), address);
         // A late result for an earlier geo is cached without replacing the current text.
-        if (address.hashCode() == geo.hashCode()) {
+        if (isBound(address)) {
             setText(address.getDisplayAddress());
         }
-    }
-    
-    @Override
-    public final void onError(String errCode, String errMsg) {
-        setText(new StringBuilder().append(geo.latitude)
-            .append(",")
-            .append(geo.longitude)
-            .append(String.format("(errcode:%s,errMsg:%s)", errCode, errMsg))
-            .toString());
     }
     
     /**
@@ -99,10 +120,49 @@
             } else {
                 // 设置经纬度，发起请求
                 setText(new StringBuilder().append(geo.latitude).append(",").append(geo.longitude).toString());
-                GeoTask task = new GeoTask(item, SpeedApp.instance, this);
+                GeoTask task = new GeoTask(item, SpeedApp.instance, new GeoRequest(geo));
                 // Code 32 makes ImageTaskHandler put the task at the front of its geo wait list.
                 SpeedApp.instance.getLooperThread().postTask(task, 32);
             }
         }
     }
+    
+    /**
+     * 单次Geo请求的回调<BR>
+     * Remembers the geo its task was posted for and forwards start, progress and error text only
+     * while that geo is still bound; results are always cached.
+     */
+    private final class GeoRequest implements GeoListener {
+        private final Geo requested;
+        
+        GeoRequest(Geo requested) {
+            this.requested = requested;
+        }
+        
+        @Override
+        public void onStart() {
+            if (isBound(requested)) {
+                showStart(requested);
+            }
+        }
+        
+        @Override
+        public void onProgress(float progress, float total) {
+            if (isBound(requested)) {
+                showProgress(requested, progress, total);
+            }
+        }
+        
+        @Override
+        public void onResult(Geo address) {
+            deliverResult(address);
+        }
+        
+        @Override
+        public void onError(String errCode, String errMsg) {
+            if (isBound(requested)) {
+                showError(requested, errCode, errMsg);
+            }
+        }
+    }
 }
